The cover-pages test only checks the device where the games hub is missing. Nobody confirms that an installed games hub gets its own cover and an openable icon rather than the install one. The flipping check is also thin: it proves that the event page's cue moves to page 1, but not that the other pages' cues move on as well, or that the flipper starts on the first page. Broaden the coverage so that the installed-hub case and cue flipping beyond the first page are pinned down too.

The single test uninstalls the games hub package and places a widget. Before the hub starts, it checks that there is one page and that the layer button is gone. After `Widgets.home()` it checks five pages, the texts and themes on the event and video covers, and the games icon on the event cover. The fourth icon is `View.GONE` and the install variant carries `store_menu_game_disable_light`. Finally it taps `main_widget_cue_next` on the event page and expects the flipper's displayed child to be 1.

That covers one branch of the games icon choice: the hub is absent, so the install icon shows. The opposite branch has no test. If the widget always showed the install icon, or never gave an installed games hub a cover of its own, nothing here would notice. The comment "the covers of the hubs installed" states the rule, but the only data point has one hub missing. The four categories on the event cover other than Games (Music, Videos, Books, Learning) plus the event cover account for the current count. With games removed that is 5 pages, and with games kept it should probably be 6, assuming `HubHost.prepareDevice()` installs every hub package. That is the natural reading given that the test has to delete one explicitly.

I am adding a second test rather than a parameterised version of the first. The first test's expectations depend on the missing games hub in several places at once: the page count, the install drawable, and the absence of "Tile Quest". Folding both cases into one method would need conditionals throughout the assertions. The new test skips the `deletePackage` call, places the widget, runs `Widgets.home()`, and expects 6 pages. On the event cover it expects the light layout, the fourth icon `View.VISIBLE`, and `main_cover_category_icon_fourth_install` `View.GONE`. The first test's `assertFalse(texts.contains("Tile Quest"))` implies that the title comes from the games hub's content, so the new test asserts that it does appear on the event cover once the hub is installed. I deliberately do not assert the drawable of the visible fourth icon. Its resource name is not established anywhere in this test, and guessing one would make the test brittle for no gain.

For flipping, the existing check stops after one step. If every cue on every page flipped to a fixed index, or if only the event page wired its cue, the test would still pass. So after the first tap, I tap the cue on `pages.get(1)` and expect the displayed child to be 2. Each page probably inflates its own copy of `main_widget_cue_next`, as the event page does. If that is wrong the failure will say so clearly, which is the point.

I also want to know the flipper's starting position. Before the hub starts, there is one page, so the displayed child should be 0. After the update, and before any tap, it should still be 0. That makes the "1 after one tap" assertion mean "moved by one" rather than "happened to land on 1".

The cast-and-lookup expression `((AdapterViewFlipper) Widgets.view(id).findViewById(R.id.main_widget_flipper)).getDisplayedChild()` would now appear four times. I am pulling it into a small private helper `displayed(int id)` next to the existing `drawable` helper. It is the same expression, so the existing assertion keeps its exact meaning.

Worked through on today's data: with games uninstalled, the uncached widget shows child 0. After `Widgets.home()` it still shows 0. One tap on the event page's cue shows 1, and a tap on page 1's cue shows 2, which is well inside the five pages. With games installed, `Widgets.pages(id).size()` gives 6 instead of 5, and the event cover's fourth icon is visible while its install twin is gone. That is exactly the inverse of what the first test asserts. No existing assertion is removed or loosened.

@@ -31,6 +31,7 @@
 		// Nothing cached yet: one page that asks the user to start the hub.
 		assertEquals(1, Widgets.pages(id).size());
 		assertEquals(View.GONE, Widgets.view(id).findViewById(R.id.main_widget_layer_button).getVisibility());
+		assertEquals(0, displayed(id));
 
 		// The hub's start tells the widget to update.
 		Widgets.home();
@@ -53,11 +54,36 @@
 		texts = Widgets.texts(pages.get(2));
 		assertTrue(texts.indexOf("The Long Coast") < texts.indexOf("Paper Planes"));
 
+		// The update starts the flipper on the event cover.
+		assertEquals(0, displayed(id));
 		Widgets.tap(event.findViewById(R.id.main_widget_cue_next));
-		assertEquals(1, ((AdapterViewFlipper) Widgets.view(id).findViewById(R.id.main_widget_flipper)).getDisplayedChild());
+		assertEquals(1, displayed(id));
+		// Each page carries its own cue, and it flips on to the page after it.
+		Widgets.tap(pages.get(1).findViewById(R.id.main_widget_cue_next));
+		assertEquals(2, displayed(id));
+	}
+
+	@Test
+	public void anInstalledGamesHubGetsItsOwnCoverAndAnIconToOpen() {
+		HubHost.prepareDevice();
+		int id = Widgets.place();
+		Widgets.home();
+		List<View> pages = Widgets.pages(id);
+		// The event cover and one cover for each of the five hubs.
+		assertEquals(6, pages.size());
+		View event = pages.get(0);
+		assertEquals(R.layout.main_widget_remote_cover_light, event.findViewById(R.id.main_widget_cover).getSourceLayoutResId());
+		// The games hub is there to open, not to install.
+		assertEquals(View.VISIBLE, event.findViewById(R.id.main_cover_category_icon_fourth).getVisibility());
+		assertEquals(View.GONE, event.findViewById(R.id.main_cover_category_icon_fourth_install).getVisibility());
+		assertTrue(Widgets.texts(event).contains("Tile Quest"));
 	}
 
 	private static int drawable(View page, int id) {
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static int displayed(int id) {
+		return ((AdapterViewFlipper) Widgets.view(id).findViewById(R.id.main_widget_flipper)).getDisplayedChild();
+	}
 }
